The e-resume screen can end up blank. If the server returns an empty list, or the user pulls to refresh and the reload brings nothing back, neither rows nor the not-found message appears, so the user cannot tell an empty result from a broken screen. The not-found message should show whenever there are no rows, including while a refresh is still loading, and the list whenever there are some.

The screen has two views that should be opposites, `layNotFound` and `rvListBed`, but their visibility follows events rather than the contents of `dataEresume`. `onCreate` shows the not-found layout and hides the list. `showDataEresume` then does the reverse for any non-null body, and its own comment admits that an empty result still hides the not-found layout. The refresh listener empties `dataEresume` and notifies the adapter, but it touches neither visibility.

That gives two ways to reach a blank screen. If the first load returns an empty list, `showDataEresume` sets `rvListBed` to `VISIBLE` and `layNotFound` to `GONE`, so the user sees a list with zero rows. If the first load returns three items and the user then pulls to refresh, the rows are cleared while the list stays visible and the not-found layout stays hidden. As the header comment says, `showDataEresume` is reached only on success, so a failed reload probably leaves that blank list in place until another load works.

I want one rule in one place: the not-found layout is visible exactly when `dataEresume` is empty. A small private function, `showListOrNotFound`, reads the list and sets both views, and `onCreate`, the refresh listener and `showDataEresume` all call it. I could instead check for an empty response inside `showDataEresume` alone, but that misses the refresh case, because the rows disappear before any response exists. Setting the views in each failure path would also work, but every new path would have to remember it. Keeping the old rows on screen until the reload finishes is another option, but the listener deliberately clears them first, and I leave that behaviour alone.

With the new lines, the empty first load ends with `layNotFound` visible and `rvListBed` gone, and a load of three items ends the other way round. After a refresh of those three items, the not-found layout appears as soon as the list is cleared and stays until rows arrive, so a failed reload leaves a message instead of nothing. The cost is that the message shows briefly during a successful refresh. This matches the first load, where `onCreate` already shows it before calling `get_list_eresume`. In `onCreate` the list starts empty, so the initial state is the same as today. Because `rvListBed` is now hidden after an empty result, it is worth checking on a device that the pull gesture still works there, as it must already do before the first rows arrive.

The comments that tie the not-found layout to the arrival of a response become false, so they have to change too. `MainActivity` only starts this activity by its class, so nothing changes for it. A test should pin down both visibilities after an empty response, after a response with at least one item, and after a refresh whose reload fails following a successful load. That last case is the one that checking the response alone would not catch.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of e-resume items from a mock API and shows them in a vertical list, with a
- * not-found layout visible until a successful response arrives. onCreate shows the empty state,
+ * not-found layout visible whenever that list holds no rows. onCreate shows the empty state,
  * starts the first load and wires pull-to-refresh to clear and reload. get_list_eresume shows the
  * progress bar and enqueues the call. On success it hands the body to showDataEresume, which fills
  * the shared dataEresume list and rebuilds the adapter. A 401 reply clears the stored token and
@@ -43,9 +43,8 @@
 
         appPref = UserPref(applicationContext)
 
-        // Empty state first; showDataEresume swaps these two visibilities once data arrives.
-        binding.layNotFound.visibility = View.VISIBLE
-        binding.rvListBed.visibility = View.GONE
+        // Nothing is loaded yet, so this shows the empty state.
+        showListOrNotFound()
 
         binding.imgBack.setOnClickListener {
             finish()
@@ -59,6 +58,8 @@
             binding.swipeRefreshLayout.isRefreshing = false
             dataEresume.clear()
             adapterEresume?.notifyDataSetChanged()
+            // The reload may fail or return nothing, so the empty state is shown until rows arrive.
+            showListOrNotFound()
             get_list_eresume()
         }
     }
@@ -127,11 +128,23 @@
         binding.rvListBed.layoutManager = layoutManager
         binding.rvListBed.adapter = adapterEresume
         adapterEresume?.notifyDataSetChanged()
-        // Runs for any non-null body, an empty list included, so an empty result still hides the
-        // not-found layout.
-        binding.rvListBed.visibility = View.VISIBLE
-        binding.layNotFound.visibility = View.GONE
+        // Runs for any non-null body; an empty list keeps the not-found layout on screen.
+        showListOrNotFound()
 
+    }
+
+    /**
+     * Shows the list while dataEresume holds rows and the not-found layout while it is empty. To be
+     * called after every change to dataEresume.
+     */
+    private fun showListOrNotFound() {
+        if (dataEresume.isEmpty()) {
+            binding.layNotFound.visibility = View.VISIBLE
+            binding.rvListBed.visibility = View.GONE
+        } else {
+            binding.layNotFound.visibility = View.GONE
+            binding.rvListBed.visibility = View.VISIBLE
+        }
     }
 
     override fun getData(data: EresumeItem) {
